The height and weight history can lose its place. A pull to refresh, or a reload after a record changes, empties the list before any reply arrives, so a failed reload leaves a blank screen. The next scroll then asks for page 2 and skips the newest days. A late reply to an older request can also mix its days into a reloaded list. Keep the current rows until the first page arrives, ignore replies that a newer request has overtaken, and after a failure end the loading indicators and let the same page be requested again.

The trouble starts with what page means today. It is the number of the page about to be requested, and the response handler also reads it to decide which page has just come back. Those are the same thing only while one request is under way and it succeeds. Once a request fails or two overlap, the field describes one of them and the code applies it to the other.

Both reset paths, the swipe listener and refresh(), clear list, notify the wrapper, set page to 1 and then call loadPage(). The rows are thrown away on the hope that a reply will replace them. If the reply is a failure, nothing puts them back, and the reader has lost a history that was on the screen a moment earlier.

A concrete case: page 1 is loaded, the reader pulls to refresh, and the request fails. list now has size 0 and page is 1. requestFail only steps back when page is greater than 1, so page stays at 1. The next onLoadMore raises it to 2 and requests page 2. With 20 days to a page, the screen then starts at day 21 and the newest 20 days are absent. The same happens if the very first load fails on opening.

The second case is overlap. Page 1 is showing, the reader reaches the end, and page becomes 2 with a request sent. Before it answers, a posted HwRecordDayListBean calls refresh(), which empties list, sets page to 1 and sends another request. If the older reply lands first, the handler sees page equal to 1, clears titles and lays days 21 to 40 down from position 0. The page 1 reply then clears titles again and appends the newest days below those rows. The order is wrong, and the earlier header rows no longer have their keys in the SparseArray.

Failure handling has a gap of its own. The spinner is stopped only at the top of handlerData, which runs only for a successful body. requestFail adjusts page and passes the message to the parent class, so in this code nothing ends the swipe spinner or takes the footer out of LOADING. The parent may do something about the spinner, but it is unlikely to know about this wrapper.

I want page to mean one thing: the last page whose days are actually in list, with 0 before anything has arrived. The target page becomes an argument of loadPage and travels with the reply into handlerData. onLoadMore then always asks for page + 1, and page moves only on success. A failed page needs no step back, because the number never went forward.

In the failed refresh above, the new code leaves list and page untouched: the 20 days stay, page stays 1, and the next scroll to the end asks for page 2, which really does follow what is displayed. If the very first load fails, page is 0 and a later load-more asks for page 1 rather than page 2.

For overlap, I give each request a number from loadSeq and let a reply through only if its number is still the latest. In the second example the opening load is 1, the load-more is 2 and the refresh is 3. Reply 2 is dropped whether it arrives before or after reply 3, and whether it succeeded or failed. Reply 3 clears list and titles together and fills from position 0, so keys and rows agree again.

I considered cancelling the older call instead. Cancelling still ends in onFailure, so I would need a way to tell a cancelled call from a failed one, and the number gives me that already. I also considered refusing a refresh while a request is running, but then a reload prompted by a changed record could be ignored, and the reader would keep seeing the old value. So a refresh always goes out and wins, while a load-more waits its turn through the loading flag.

That flag also covers a load-more that fires twice. Today a second call would raise page again and request page 3 while page 2 is still open. Whether the scroll listener can really do that has to be checked in its own class, but the guard is cheap and it keeps a load-more from overtaking a refresh. Only the latest request may lower the flag, which is why the sequence check and the lowering belong in one method, together with stopping the spinner.

Keeping the old rows changes one visible thing that I must compensate for. Emptying the list used to bring the view back to the top as a side effect. Now the content is swapped in one go, so when the first page arrives I notify the wrapper explicitly and scroll to position 0. The rest of the page 1 work stays as it is, including the choice between the title button and the add layout, but it is keyed on the page that was loaded.

The footer needs a rule that serves both outcomes: LOADING_COMPLETE first, then LOADING_END if noMore is set. That is the order the handler uses now. The separate LOADING_END for an empty list becomes redundant, because every day contributes a header row, so an empty list after the first page means the page had no days and noMore is true. Calling the same rule from requestFail matters when a refresh overtakes a load-more and then fails: the footer was left in LOADING by the overtaken request, and noMore still describes the rows on screen.

I keep the requestFail override, since the parent class or other code may call it by that name, and its message still goes to the parent unchanged. Messages from overtaken requests are no longer shown, which seems right, because the reader has already moved on to a newer one. The one place I know of that opens this screen passes only its class and the value false, so nothing changes there.

A test should drive the replies by hand. It should check that a failed refresh leaves the rows in place and that the next load asks for page 2, that a failed first load is followed by a request for page 1, and that an overtaken page 2 reply leaves list and titles alone in either order of arrival. It should also check that after a failure the spinner is off and the footer is no longer in LOADING, and that an empty first page shows the empty layout.

@@ -1,9 +1,11 @@
 /*
  * Lists height and weight records page by page, grouped by day. Each page of days is flattened
  * into one list in which a title row comes before that day's records. The positions of the title
- * rows are kept in a SparseArray and handed to the LoadMoreWrapper. The fields page, list, titles
- * and noMore are shared by swipe-to-refresh, the load-more scroll listener, the EventBus refresh
- * and the response handler. The reset paths clear the list and set page back to 1 before loading.
+ * rows are kept in a SparseArray and handed to the LoadMoreWrapper. Swipe-to-refresh, the load-more
+ * scroll listener and the EventBus refresh only send requests; the fields page, list, titles and
+ * noMore change when a reply has arrived. A reload keeps the old rows until the first page is here
+ * to replace them, so a failed reload loses nothing. Each request has a number, and a reply is
+ * dropped when a later request has been sent in the meantime.
  * The add buttons and tapping a record open AddHeightWeightNewActivity, and an HwRecordDayListBean
  * posted on EventBus reloads from page 1.
  */
@@ -58,11 +60,21 @@
     LoadMoreWrapper wrapper;
     private SwipeRefreshLayout swipeRefreshLayout;//刷新控件
     /**
-     * Pages are 1-based; page 1 is the signal to rebuild titles and the add-button state.
-     */
-    int page = 1;
+     * Pages are 1-based; the first page is the signal to rebuild the rows, the titles and the
+     * add-button state.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose days are in list, 0 while none has arrived. It moves only when a page has
+     * been loaded, so a page that failed is simply the next one to ask for.
+     */
+    int page = 0;
     // Set when a page comes back empty, so scrolling to the end asks for no further pages.
     private boolean noMore;
+    // True while the latest request is unanswered; load-more waits for it, a refresh does not.
+    private boolean loading;
+    // Number of the latest request; a reply that carries a smaller number is out of date.
+    private int loadSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,14 +112,8 @@
     @Override
     public void initData() {
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4AA4FC"));
-        // Performs the same reset as refresh(). noMore is left as it is until the page-1 response
-        // recomputes it.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            list.clear();
-            wrapper.notifyDataSetChanged();
-            page = 1;
-            loadPage();
-        });
+        // The spinner started by the swipe is stopped in endLoad, whatever the outcome.
+        swipeRefreshLayout.setOnRefreshListener(() -> refresh());
 
         adapter = new HwRecoredAdapter(HeightWeightHistroyActivity.this, list);
         wrapper = new LoadMoreWrapper(adapter);
@@ -115,29 +121,26 @@
         hwRv.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (noMore) {
+                // While a request is open the next page is not known yet: a refresh may be about to
+                // replace the rows.
+                if (noMore || loading) {
                     return;
                 }
-                // The footer shows loading before the page number is advanced; requestFail steps
-                // the page back if this request fails.
+                // The footer shows loading until the reply, or requestFail, restores it.
                 wrapper.setLoadState(wrapper.LOADING);
-                page++;
-                loadPage();
+                loadPage(page + 1);
             }
         });
 
         // Loads the first page on open.
-        loadPage();
-    }
-
-    /**
-     * 刷新
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * 刷新，旧数据保留到第一页返回为止
      */
     public void refresh() {
-        list.clear();
-        wrapper.notifyDataSetChanged();
-        page = 1;
-        loadPage();
+        loadPage(FIRST_PAGE);
     }
 
     /**
@@ -150,19 +153,19 @@
     }
 
     /**
-     * 处理刷新进来的数据
+     * 处理请求回来的数据
+     * @param loadedPage 这批数据的页码
      * @param recordLists
      */
-    private void handlerData(List<HwRecordDayBean> recordLists) {
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
-        // Title keys are absolute positions in list, so they are cleared only when the list starts
-        // over; later pages add keys past the existing rows.
-        if (page == 1) {
+    private void handlerData(int loadedPage, List<HwRecordDayBean> recordLists) {
+        // Title keys are absolute positions in list, so rows and titles are dropped together, and
+        // only now that the days replacing them are here; later pages add keys past the existing
+        // rows.
+        if (loadedPage == FIRST_PAGE) {
+            list.clear();
             titles.clear();
         }
+        page = loadedPage;
 
         // Counts rows from the end of the list: each day adds one header plus its records. On an
         // empty list, days with 2 and 3 records put headers at 0 and 3.
@@ -181,29 +184,27 @@
         }
         // The wrapper receives the updated title positions before the footer state changes.
         wrapper.setTitleArray(titles);
+        if (loadedPage == FIRST_PAGE) {
+            // The rows were replaced, not extended, so the view is rebuilt and starts at the top.
+            wrapper.notifyDataSetChanged();
+            hwRv.scrollToPosition(0);
+        }
+        // noMore depends on this page's day count, not on the total list size, so a later empty
+        // page stops paging even when earlier rows exist.
+        noMore = recordLists.size() == 0;
         //注意，加载更多的还原都要在添加数据之后
-        wrapper.setLoadState(wrapper.LOADING_COMPLETE);
-
-
-        // LOADING_END is set after LOADING_COMPLETE above, so an empty page ends paging. Keep this
-        // order.
+        restoreFooter();
+
         if (list.size() == 0) {
             noDataLl.setVisibility(View.VISIBLE);
             hwRv.setVisibility(View.GONE);
-            wrapper.setLoadState(wrapper.LOADING_END);
         } else {
             noDataLl.setVisibility(View.GONE);
             hwRv.setVisibility(View.VISIBLE);
         }
-        // noMore depends on this page's day count, not on the total list size, so a later empty
-        // page stops paging even when earlier rows exist.
-        noMore = recordLists.size() == 0;
-        if (noMore) {
-            wrapper.setLoadState(wrapper.LOADING_END);
-        }
         // Only the first page decides between the title add button (when rows exist) and the
         // empty-state add layout.
-        if (page == 1) {
+        if (loadedPage == FIRST_PAGE) {
             if (list.size() > 0) {
                 btn_right.setVisibility(View.VISIBLE);
                 addLl.setVisibility(View.GONE);
@@ -216,24 +217,47 @@
     }
 
     /**
+     * Closes the request with the given number: load-more is allowed again and the swipe spinner
+     * stops.
+     * @return false when a later request has been sent, in which case the reply must be dropped
+     */
+    private boolean endLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
      * 请求数据
-     */
-    private void loadPage() {
+     * @param target 要请求的页码
+     */
+    private void loadPage(int target) {
+        // Taking a new number makes the reply to any earlier request out of date.
+        final int seq = ++loadSeq;
+        loading = true;
         PageBean bean = new PageBean();
         bean.setOwner(hashCode());
         bean.setActId(11030603);
-        bean.setPage(page + "");
+        bean.setPage(target + "");
         // Page number and size are sent as strings, 20 days per page.
         bean.setPageSize("20");
         retrofit.create(ApiService.class).getHeightWeightList(bean).enqueue(new Callback<BaseV5Response<List<HwRecordDayBean>>>() {
             @Override
             public void onResponse(Call<BaseV5Response<List<HwRecordDayBean>>> call, Response<BaseV5Response<List<HwRecordDayBean>>> response) {
+                if (!endLoad(seq)) {
+                    return;
+                }
                 // Only HTTP 200 is parsed; any other code, or a body that reports failure, goes to
                 // requestFail.
                 if (response.code() == 200) {
                     BaseV5Response<List<HwRecordDayBean>> body = response.body();
                     if (body.isSuccess()) {
-                        handlerData(body.getData());
+                        handlerData(target, body.getData());
                     } else {
                         requestFail(body.getMsg());
                     }
@@ -244,6 +268,9 @@
 
             @Override
             public void onFailure(Call<BaseV5Response<List<HwRecordDayBean>>> call, Throwable t) {
+                if (!endLoad(seq)) {
+                    return;
+                }
                 requestFail("");
             }
         });
@@ -274,10 +301,22 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // A page that failed is asked for again on the next scroll, so the page number goes back.
+    /**
+     * Takes the footer out of the loading state. LOADING_END is set after LOADING_COMPLETE, so an
+     * empty page ends paging. Keep this order.
+     */
+    private void restoreFooter() {
+        wrapper.setLoadState(wrapper.LOADING_COMPLETE);
+        if (noMore) {
+            wrapper.setLoadState(wrapper.LOADING_END);
+        }
+    }
+
+    // The rows and the page number still describe the last good reply, so only the footer is put
+    // back; the page that failed is asked for again on the next scroll to the end.
     @Override
     public void requestFail(String errMsg) {
-        if (page > 1) page--;
+        restoreFooter();
         super.requestFail(errMsg);
     }
 }
